Drug images in the local database are kept apart only by lookupKey. The storeId that callers pass is checked for blankness and then ignored. Two drugs saved with the same lookupKey therefore share one stored image, and a user can be shown the picture of the wrong medicine. An image must come back only for the same storeId and lookupKey it was saved with. Images already stored cannot be tied to a drug, so they should no longer be returned, and fetching them again is acceptable. Blank arguments and empty images must behave as they do now.

Both drug image calls take a storeId and a lookupKey and check that neither is blank. After that check, storeId plays no further part. loadDrugImage passes only lookupKey to PharmacyLocalDataSource.findDrugImage, and saveDrugImage passes only lookupKey to DrugDataStore.saveDrugImage. The header comment even says that storeId takes no part in how an image is stored or found.

That would be harmless if lookupKey identified a picture by itself, but it does not. RxRepository passes a drugCode as storeId and an imageType as lookupKey. The argument that is dropped is therefore the one that says which drug the picture belongs to, and the one that is kept is a type that many drugs probably share.

Take storeId "A100" and storeId "B200", both with lookupKey "front". Today saving an image for "A100" hands the key "front" to the store, and saving one for "B200" hands over "front" again, which probably replaces the first image. If only "A100" has been saved, loading for "B200" asks for "front" and gets the picture of "A100". In an application about prescriptions that is worse than having no picture, because nothing tells the user that the image is wrong.

The two store calls accept a single string as the key, so the smallest sound remedy is to put both identifiers into that string. Adding a column for storeId would be the more conventional database design, but it would need a schema change and new signatures in DrugDataStore and PharmacyLocalDataSource. A combined key keeps the change inside this class, which is also the place where storeId gets lost. It leaves the loadDrugImage and saveDrugImage signatures alone, so RxRepository compiles as before.

Simply joining the two strings with a separator is not quite enough, because nothing here restricts which characters they contain. With a colon between them, storeId "1:2" with lookupKey "3" and storeId "1" with lookupKey "2:3" would both become "1:2:3". I put the length of storeId in front, which gives "3:1:2:3" for the first pair and "1:1:2:3" for the second. The length says exactly where storeId ends, so two different pairs can never produce the same key. For the earlier example the keys are "4:A100:front" and "4:B200:front".

Saving and loading must build the key in exactly the same way, otherwise a saved image can never be found again. I therefore want one private function, drugImageKey, that both calls use. It can also own the blank check that the two methods currently write out separately, and return null when either part is blank. Each caller then decides what a missing key means.

Those two meanings differ today and have to stay different. loadDrugImage throws DataNotAvailableException for a blank argument, so that null remains reserved for whatever findDrugImage returns. saveDrugImage silently does nothing for the same input. With a nullable key, the first becomes an elvis expression that throws and the second an elvis expression that returns. The check for an empty drugImage stays in saveDrugImage after the key has been built, so a zero-length array still leaves the stored image untouched.

Images that are already in the database sit under a bare lookupKey such as "front". I considered falling back to that key when the combined one finds nothing, but such a row does not record which drug it came from. The fallback would bring back the very mistake I want to remove. The old rows are better left unread, at the cost of fetching those images once more. The form of a row does not change, since the key is still a string and the value is still the image bytes.

There are two things to check outside this class. If any other code calls findDrugImage or DrugDataStore.saveDrugImage directly with a bare key, it will no longer meet the images saved here. The number of stored images will also grow, because there can now be one for each drug and type where there used to be one for each type. That is what correct storage requires, but it is worth knowing if the database has a size budget.

The header comment has to change as well, because its statement that only lookupKey is passed on becomes false. I want the rule about both identifiers stated there and in the documentation of the two methods, so that nobody later reads storeId as a leftover parameter. The reason for the length prefix belongs next to drugImageKey, since it would otherwise look like needless decoration.

Tests should save different bytes for "A100" and "B200" under "front" and check that each load returns its own bytes. Another should save only for "A100" and check that loading for "B200" does not return that image. The pairs "1:2" with "3" and "1" with "2:3" should be shown to stay separate. For the behaviour that must not move, a blank storeId or lookupKey should still throw on load and be ignored on save, and saving an empty array over an existing image should leave that image in place.

@@ -2,9 +2,9 @@
  * Stores and reads prescription data in the local database, such as profiles, dispense lists,
  * education, details and drug images, forwarding writes to DrugDataStore and reads to
  * PharmacyLocalDataSource with dbConnection's handle. Only the drug image calls check their input:
- * storeId and lookupKey must both be non-blank, though only lookupKey is passed on, so storeId
- * takes no part in how an image is stored or found. A detail is saved by handing its rxChain to
- * saveRxChainItem, while a whole profile goes to saveRxChain.
+ * storeId and lookupKey must both be non-blank. The two are combined into one key by drugImageKey,
+ * so an image is found only with the same storeId and lookupKey it was saved with. A detail is
+ * saved by handing its rxChain to saveRxChainItem, while a whole profile goes to saveRxChain.
  */
 package local
 
@@ -28,15 +28,18 @@
 
     }
 
+    /**
+     * Finds the image that was saved with both this [storeId] and this [lookupKey].
+     *
+     * Images stored under a bare lookupKey do not say which storeId they belong to, so they are
+     * never returned here.
+     */
     @Throws(Exception::class)
     override suspend fun loadDrugImage(storeId: String, lookupKey: String): ByteArray? {
         // A blank store or key throws DataNotAvailableException rather than returning null, so
         // null stays reserved for what findDrugImage itself returns.
-        if (StringUtils.isBlank(storeId) || StringUtils.isBlank(lookupKey)) {
-            throw DataNotAvailableException()
-        } else {
-            return PharmacyLocalDataSource.findDrugImage(lookupKey, dbConnection.db)
-        }
+        val imageKey = drugImageKey(storeId, lookupKey) ?: throw DataNotAvailableException()
+        return PharmacyLocalDataSource.findDrugImage(imageKey, dbConnection.db)
     }
 
     @Throws(Exception::class)
@@ -45,18 +48,21 @@
         return PharmacyLocalDataSource.findRxProfile(patientId, dbConnection.db)
     }
 
+    /**
+     * Stores [drugImage] for this [storeId] and [lookupKey] together, so images that share a
+     * lookupKey but belong to different stores are kept apart.
+     */
     @Throws(Exception::class)
     override suspend fun saveDrugImage(storeId: String, lookupKey: String, drugImage: ByteArray) {
         // A blank storeId or lookupKey makes the save a silent no-op, unlike loadDrugImage, which
         // throws for the same input.
-        if (!StringUtils.isBlank(storeId) && !StringUtils.isBlank(lookupKey)) {
-            // An empty array is skipped as well, so saving a zero-length image leaves whatever is
-            // already stored under lookupKey untouched.
-            if (drugImage.isEmpty()) {
-                return
-            }
-            DrugDataStore.saveDrugImage(lookupKey, drugImage, dbConnection.db)
+        val imageKey = drugImageKey(storeId, lookupKey) ?: return
+        // An empty array is skipped as well, so saving a zero-length image leaves whatever is
+        // already stored under imageKey untouched.
+        if (drugImage.isEmpty()) {
+            return
         }
+        DrugDataStore.saveDrugImage(imageKey, drugImage, dbConnection.db)
     }
 
     @Throws(Exception::class)
@@ -96,4 +102,18 @@
         DrugDataStore.saveRxChainItem(patientId, rxDetail.rxChain, dbConnection.db)
     }
 
+    /**
+     * Builds the key under which a drug image is stored and found, or returns null if either part
+     * is blank.
+     *
+     * The length of [storeId] comes first so that the key stays unambiguous when a part contains
+     * the separator: "1:2" with "3" gives "3:1:2:3", while "1" with "2:3" gives "1:1:2:3".
+     */
+    private fun drugImageKey(storeId: String, lookupKey: String): String? {
+        if (StringUtils.isBlank(storeId) || StringUtils.isBlank(lookupKey)) {
+            return null
+        }
+        return "${storeId.length}:$storeId:$lookupKey"
+    }
+
 }
